The membership purchase tests trust whatever row is last in the backend's shop orders. They never check that tapping the price and paying placed exactly one new order for the user who is logged in. An older unpaid order of the same user would satisfy them. The new-user case also stops once the packages open, so nothing shows that such a user can actually buy, or that the personal info is asked for only once. Please make these tests pin the order each purchase places and follow a new user through to the pay screen. The offline payment screen should also be released after its test like the other screens.

The weak spot is how the membership tests find the order they talk about. `orderMembership` taps "¥365", clicks `tv_pay`, waits until the detail screen has started something, and returns the detail screen with the peeked intent. It says nothing about the backend. Each test then reads `backend.state.table("shopOrders").last()` by itself and assumes that this row is the one it has just caused.

That assumption is not checked anywhere. The online test asserts that the row's `userId` is 2, and the transfer test asserts nothing about the owner. Both log in as 13900000002, and the backend is shared by the whole class, so an order left behind by one of them is also a row of user 2 for the other.

A concrete case shows the gap. Say `shopOrders` holds seven rows, the last one being an unpaid order of user 2 with an `orderSn` ending in 0009, and the app regresses so that `tv_pay` reopens that old order instead of placing a new one. Under the present lines `last()` returns the old row, `userId` is 2, the status is 101 and the remark code 0009 matches, so both tests pass. With a count taken before the tap, the test expects eight rows, finds seven and fails at the moment of ordering.

So the check belongs where the order is placed. I let the helper count the rows before it taps the price and compare the count again once the pay screen's intent is there. Only after the count has grown by exactly one do I treat the last row as the new order, and I return it with the screen and the intent. The callers no longer look it up, so they cannot pick a different row.

The same place can check the owner for any user. The helper takes the mobile number that logged in, finds that user's row and compares its `id` with the order's `userId`. It also requires status 101 at the start, which is the value the online test already expects the order to keep after an unpaid attempt. I keep the explicit comparison with user 2 in the online test, because it pins the seeded id as well and costs nothing.

I considered starting a fresh backend for each test, which would remove leftover orders altogether. That would not answer the question, though: a test that reads the last row still would not notice two orders placed by one tap. It would also move the server start to after the application is created, and I would have to check whether the app copes with that. Counting rows is local to the purchase and holds whatever order the tests run in.

The online test has a second use for the count. It clicks `tv_pay` on the pay screen twice, first with the payment reported as unpaid and then as paid. The completed screen must carry the first order's id, which is already asserted, but an extra order created by the retry would go unseen. Comparing the count after the completed screen with the count before the first attempt closes that. For example, eight rows must still be eight, and a retry that orders again would give nine.

The new-user case has a different gap. It fills in the info dialog, checks the stored name, gender "2" and birthday, and ends when "¥365" appears. A user who was created moments earlier is the one most likely to expose a wrong buyer on the order, yet that user never orders anything. Since the placing step works from an open detail screen, the test can simply go on from there, check that the order is theirs and open the pay screen, which must show "365.00" as it does for user 2. The wait for "¥365" is not lost, because it is the first thing the placing step does.

The refusal in the same test can also say more. At present it waits for the toast that asks for the gender and moves on. I add that the wallet has started no screen at that point, in the same form the online test uses after the unpaid attempt. Without it, a dialog that complained and opened the packages anyway would pass, because the later `follow` would just take the intent that was already queued.

Asking only once needs its own test. It uses a number of its own, 13600000016, so that it does not depend on whether the other new-user test has run. I expect that an unknown number is registered at login, as the existing new-user numbers probably are, and that should be confirmed when the class runs. The user completes the dialog, the packages open, and the stored name is checked. Then the user logs in again from cleared preferences and orders through the same helper as user 2.

In that second visit the helper requires the wallet to start the detail screen directly. If the app asked for the info again, no screen would start, the wait inside `follow` would run out, and the test would fail there. That is the behaviour I want pinned, and it needs no extra assertion about dialogs. Between the two visits I call `letGo()`, so that the screens of the first visit do not react to events raised by the second login.

Two tests now need the gender, birthday and confirm taps, so I move them into one helper that takes the dialog. The name stays outside, because the refusal case has to stop after the name alone. The walk from Me to the wallet and its recharge button also becomes a small helper, since the repeat-visit test needs the wallet itself and not only what it opens. I keep both in the companion object, beside the functions they build on.

The transfer test has one more flaw of the same kind. It builds the offline screen with `Robolectric.buildActivity` and never adds it to `screens`, unlike the pay screen in the online test. `letGo` walks only that list, so if the offline screen or one of its fragments registers on the event bus, it stays subscribed for the following tests. Adding it with `also` at creation is enough, and it has to happen there, before any assertion can fail and skip it.

No existing check is weakened by this. The amounts, the toasts, the dialog texts, the order id on the completed screen and the stored info are all asserted as before. The order number that supplies the remark code now comes from a row known to be new. What should be watched on the first run is the status 101 straight after ordering and the direct way to the packages on the second visit. Both follow from what the tests already assume, but neither has been asserted until now.

@@ -42,6 +42,7 @@
 import com.app.sportydy.payment.ThirdPartyPay
 import com.app.sportydy.utils.SpCache
 import com.app.sportydy.utils.share.ShareDialog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -94,21 +95,51 @@
             return FromHome.start(from, cls).also { screens.add(it) }
         }
 
-        /** Me › wallet › "充值" › the membership goods' price: the member order placed, the pay screen's intent. */
-        fun orderMembership(main: SportMainActivity): Pair<MemberDetailActivity, Intent> {
+        /** Me › wallet › "充值": the wallet, which opens the membership goods or, while the user's info is incomplete,
+         *  shows the info dialog. */
+        fun recharge(main: SportMainActivity): MyWalletActivity {
             main.findViewById<View>(R.id.accounts_wallet).performClick()
             val wallet = follow(main, MyWalletActivity::class.java)
             wallet.findViewById<View>(R.id.tv_recharge).performClick()
-            val detail = follow(wallet, MemberDetailActivity::class.java)
+            return wallet
+        }
+
+        /** Gives [dialog] what it asks for besides the name, female and the birthday its picker shows, and confirms it. */
+        fun completeMemberInfo(dialog: MemberInfoDialog) {
+            dialog.findViewById<View>(R.id.gender_layout).performClick()
+            (ShadowDialog.getLatestDialog() as InfoSelectGenderDialog).findViewById<View>(R.id.tv_female).performClick()
+            dialog.findViewById<View>(R.id.birthday_layout).performClick()
+            // Confirms the date picker with the date it shows, without changing it.
+            AppDriver.tap(dialog.window!!.decorView, "确定")
+            dialog.findViewById<View>(R.id.tv_open).performClick()
+        }
+
+        /** The number of shop orders the backend holds now, those of other tests included. */
+        fun shopOrderCount(): Int = synchronized(backend.state) { backend.state.table("shopOrders").count() }
+
+        /** [recharge], straight to the membership goods, and the order [placeMemberOrder] places there for [mobile]. */
+        fun orderMembership(main: SportMainActivity, mobile: String): Triple<MemberDetailActivity, Intent, JsonObject> =
+            placeMemberOrder(follow(recharge(main), MemberDetailActivity::class.java), mobile)
+
+        /** The membership goods' price on [detail]: the screen, the pay screen's intent and the one order placed, which
+         *  must be new, unpaid and owned by the user with [mobile]. */
+        fun placeMemberOrder(detail: MemberDetailActivity, mobile: String): Triple<MemberDetailActivity, Intent, JsonObject> {
             assertTrue(AppDriver.waitFor { AppDriver.viewWithText(detail.window.decorView, "¥365") != null })
+            val before = shopOrderCount()
             // Tapping the price selects that package; only then does tv_pay place the member
             // order.
             AppDriver.tap(detail.window.decorView, "¥365")
             detail.findViewById<View>(R.id.tv_pay).performClick()
             assertTrue(AppDriver.waitFor { shadowOf(detail).peekNextStartedActivity() != null })
+            // The last row is this order only if exactly one row was added; otherwise it could be
+            // an order left by another test.
+            assertEquals(before + 1, shopOrderCount())
+            val order = backend.state.table("shopOrders").last()
+            assertEquals(backend.state.find("users", "mobile", mobile).get("id").asInt, order.get("userId").asInt)
+            assertEquals(101, order.get("orderStatus").asInt)
             // The intent is peeked, not taken, so the caller can still start it, as u6 does, or
             // copy it, as u7 does.
-            return detail to shadowOf(detail).peekNextStartedActivity()
+            return Triple(detail, shadowOf(detail).peekNextStartedActivity(), order)
         }
     }
 
@@ -126,14 +157,14 @@
     @Test
     fun u6_buyMembershipOnline() {
         val main = me("13900000002", "立即开通")
-        val (detail, _) = orderMembership(main)
+        val (detail, _, order) = orderMembership(main, "13900000002")
         // Starts the pay screen from the intent that orderMembership left in the queue.
         val pay = FromHome.start(detail, OnlinePaymentActivity::class.java).also { screens.add(it) }
         // The 365 price is shown with two decimals.
         assertEquals("365.00", pay.findViewById<TextView>(R.id.tv_my_amount).text.toString())
-        // The order just placed is the last row of shopOrders, and it must belong to user 2.
-        val order = backend.state.table("shopOrders").last()
+        // The order just placed must belong to user 2.
         assertEquals(2, order.get("userId").asInt)
+        val placed = shopOrderCount()
         pay.findViewById<View>(R.id.tv_pay).performClick()
         // With the pay result unpaid, a toast shows, no screen starts and the order keeps status
         // 101.
@@ -150,6 +181,8 @@
             // completed screen gets this order's id.
             assertTrue(pay.isFinishing && detail.isFinishing)
             assertEquals(order.get("id").asString, done.intent.getStringExtra("orderId"))
+            // The second attempt pays the same order; it must not place another one.
+            assertEquals(placed, shopOrderCount())
         } finally {
             ThirdPartyPay.setPaid(false)
         }
@@ -170,18 +203,39 @@
         dialog.findViewById<View>(R.id.tv_open).performClick()
         // A name alone is refused; the gender prompt shows.
         assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "请选择性别" })
-        dialog.findViewById<View>(R.id.gender_layout).performClick()
-        (ShadowDialog.getLatestDialog() as InfoSelectGenderDialog).findViewById<View>(R.id.tv_female).performClick()
-        dialog.findViewById<View>(R.id.birthday_layout).performClick()
-        // Confirms the date picker with the date it shows, without changing it.
-        AppDriver.tap(dialog.window!!.decorView, "确定")
-        dialog.findViewById<View>(R.id.tv_open).performClick()
+        // The refusal must not open the packages behind the dialog.
+        assertEquals(null, shadowOf(wallet).peekNextStartedActivity())
+        completeMemberInfo(dialog)
         // The detail screen is started by the wallet only once all three fields are given.
         val detail = follow(wallet, MemberDetailActivity::class.java)
         val user = backend.state.find("users", "mobile", "13600000006")
         // The female choice is stored as gender "2", next to the name and the birthday.
         assertEquals(listOf("陈三", "2", "1980-02-01"), listOf("realname", "gender", "birthday").map { user.get(it).asString })
-        assertTrue(AppDriver.waitFor { AppDriver.viewWithText(detail.window.decorView, "¥365") != null })
+        // The new user can go on to buy: the order is theirs, and the pay screen asks its price.
+        placeMemberOrder(detail, "13600000006")
+        val pay = follow(detail, OnlinePaymentActivity::class.java)
+        assertEquals("365.00", pay.findViewById<TextView>(R.id.tv_my_amount).text.toString())
+    }
+
+    /** U6: the info is asked for once: after the next login "充值" leads the same user straight to the packages, and the
+     *  order placed there is theirs. */
+    @Test
+    fun u6_memberInfoAskedOnce() {
+        // A number no other test uses, so the first visit always finds the info incomplete.
+        val mobile = "13600000016"
+        val wallet = recharge(me(mobile, "立即开通"))
+        val dialog = ShadowDialog.getLatestDialog() as MemberInfoDialog
+        dialog.findViewById<EditText>(R.id.et_name).setText("新会员")
+        completeMemberInfo(dialog)
+        // The packages open only once the info is saved.
+        follow(wallet, MemberDetailActivity::class.java)
+        assertEquals("新会员", backend.state.find("users", "mobile", mobile).get("realname").asString)
+        // The screens of the first visit must not react to the second login.
+        letGo()
+        // orderMembership fails if the wallet shows the info dialog again instead of the packages.
+        val (detail, _, _) = orderMembership(me(mobile, "立即开通"), mobile)
+        val pay = follow(detail, OnlinePaymentActivity::class.java)
+        assertEquals("365.00", pay.findViewById<TextView>(R.id.tv_my_amount).text.toString())
     }
 
     /** U7: the member order paid offline: the WeChat transfer code is saved to the gallery and its rules shown; by bank
@@ -190,10 +244,11 @@
     fun u7_payMembershipByTransfer() {
         val main = me("13900000002", "立即开通")
         // nothing in the app opens the offline payment screen: it gets the member order the pay screen gets
-        val (detail, intent) = orderMembership(main)
+        val (detail, intent, order) = orderMembership(main, "13900000002")
+        // Built here and not through follow, so it is kept by hand for letGo.
         val offline = Robolectric.buildActivity(OfflinePaymentActivity::class.java,
-            Intent(intent).setClass(detail, OfflinePaymentActivity::class.java)).setup().get()
-        val sn = backend.state.table("shopOrders").last().get("orderSn").asString
+            Intent(intent).setClass(detail, OfflinePaymentActivity::class.java)).setup().get().also { screens.add(it) }
+        val sn = order.get("orderSn").asString
         // The remark code is the order number's last four characters. For example, a number ending
         // in 0009 gives the code 0009.
         assertEquals(sn.takeLast(4), offline.findViewById<TextView>(R.id.tv_remark_code).text.toString())
